When a citizen plays the consent recording, the on-screen message only says "Playing sound", so nobody can tell how long the recording lasts. Pausing is just as silent about how far playback has got. Please have the play message give the recording's length, as in "Playing sound (1:05)", and the pause message give the position and the length, as in "Pausing sound at 0:23 of 1:05". This should hold for both languages and for every pause mode. If the length is unknown, leave it out rather than show a wrong one. Playback itself should behave as it does now.

The play branches for the English and the Telugu recording both create a player, show a toast reading "Playing sound", start playback, and then call getDuration and getCurrentPosition without using what they return. So the code already asks the player for exactly the figures a listener would like to see, and throws them away. The two pause branches show "Pausing sound" and then pause, again with no hint of where in the recording that happens.

For a consent recording this matters more than for a random clip. Somebody has to listen to it before going on, and the person helping them wants to know whether that takes twenty seconds or three minutes. On a pause, the useful fact is how much has been heard and how much is left. Both facts are available from the player at the moment the toast is built, so I need no extra state for this.

The toast is the right place because it is the only text these branches already put in front of the user. A running time display or a progress bar would be richer, but it needs a view to draw in and something that updates it periodically, which reaches into the layout and probably into the fragment. Extending the existing messages keeps the work inside the click handler and keeps the familiar opening words, "Playing sound" and "Pausing sound".

For the play branches, the order works out well. The comment above the create call says that the player comes back already prepared, so its duration can be read before start. That means the toast can stay where it is, between create and start, and merely gets a richer text. The two discarded calls after start then have no purpose left: the length is read while building the message, and a position taken immediately after starting says nothing worth showing. I drop them in both language branches so that the figures are read only where they are displayed.

For the pause branches I also leave the toast ahead of the pause call. The position is therefore read an instant before playback stops, which can differ from the final resting position by a few milliseconds. In a display of whole seconds that is harmless, apart from the rare case of crossing a second boundary in between. Moving the toast after the pause would be marginally more exact, but it would reorder things for no visible gain.

Take a recording whose duration is 65400 milliseconds. Today a play click shows "Playing sound" whatever the length. With the new text the duration is divided by 1000 to give 65 seconds, then split into 1 minute and 5 seconds, and the toast reads "Playing sound (1:05)". If the user pauses when the position is 23800, today's message is "Pausing sound"; the new one is "Pausing sound at 0:23 of 1:05". Both numbers are cut down to whole seconds in the same way, so a position equal to the duration shows as 1:05 of 1:05 and not as something that looks unfinished.

The one odd value I have to treat specially is the duration. MediaPlayer reports -1 when it has no length to give. Integer division would turn that into 0, and the user would read "Playing sound (0:00)", which is plainly wrong. So a negative duration leaves the length out: a play click falls back to "Playing sound" exactly as now, and a pause click says "Pausing sound at 0:23", since the position is still meaningful. Bundled recordings probably always have a length, but the check is cheap and the wrong text would be confusing.

The formatting goes into one small helper that takes milliseconds, and each kind of message gets its own helper, because two play branches and two pause branches need the same wording. I pass Locale.US to String.format explicitly. With the device default, some locales would print their own digits in the middle of an English sentence. The seconds are padded to two digits and the minutes are not, so a short clip reads 0:07 and a long one 12:30; hours are not split out, because a consent text should never get that far.

A pause click with no player stored fails today at the pause call, after the toast has been requested. With the new text it fails slightly earlier, while the message is being built, with the same kind of exception. Likewise, if create returns null, the failure moves from start to the reading of the duration. I leave both cases alone, since what a pause without a player should do is a separate question from what the message says.

The retryCount step that follows in the play branch stays as it is, and so does the choice of a short toast. The only difference a user notices is the wording of the messages. The class comment describes what each mode does, so I add a sentence there about what the toasts now contain.

A test should pin down the texts with a fake or mocked player: duration 65400 on play for both languages, position 23800 with that duration for mode 2 and for some other pausing value, and duration -1 for both play and pause. I would also check a value such as 7000, which must give 0:07, and 60000, which must give 1:00, because padding and the minute boundary are where such formatting usually slips. It is also worth verifying that start and pause are still called once per click.

@@ -2,7 +2,8 @@
  * Click handler for the consent audio controls of an AudioConsentFragment. Modes 0 and 1 play the
  * English or Telugu recording through a fresh MediaPlayer kept in the fragment. They also lift
  * retryCount from 0 to 1 and post the fragment's deviceCallback on its handler. Mode 2 and any
- * other value pause the current player.
+ * other value pause the current player. The toast of a play click names the length of the
+ * recording; the toast of a pause click names the position reached and the length.
  */
 package app.pension.ui;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.symevan.sspensions.online.R;
 
@@ -41,10 +44,10 @@
                 // MediaPlayer.create returns an already prepared player, so start can follow
                 // directly.
                 fragment.mediaPlayer = MediaPlayer.create(fragment.getActivity(), R.raw.consent_eng_new);
-                Toast.makeText(fragment.getActivity(), "Playing sound", Toast.LENGTH_SHORT).show();
+                // The prepared player already knows its duration, so the toast can name it before
+                // playback starts.
+                Toast.makeText(fragment.getActivity(), playingText(), Toast.LENGTH_SHORT).show();
                 fragment.mediaPlayer.start();
-                fragment.mediaPlayer.getDuration();
-                fragment.mediaPlayer.getCurrentPosition();
 
                 // Only 0 is raised to 1; a retryCount already above 0 is left as it is.
                 if(AudioConsentFragment.retryCount == 0) {
@@ -62,10 +65,8 @@
             case 1 -> {
                 if (fragment.mediaPlayer != null) fragment.mediaPlayer.release();
                 fragment.mediaPlayer = MediaPlayer.create(fragment.getActivity(), R.raw.consent_tel_new);
-                Toast.makeText(fragment.getActivity(), "Playing sound", Toast.LENGTH_SHORT).show();
+                Toast.makeText(fragment.getActivity(), playingText(), Toast.LENGTH_SHORT).show();
                 fragment.mediaPlayer.start();
-                fragment.mediaPlayer.getDuration();
-                fragment.mediaPlayer.getCurrentPosition();
 
                 if(AudioConsentFragment.retryCount == 0) {
                     AudioConsentFragment.retryCount = 1;
@@ -76,18 +77,52 @@
                 pauseButton.setEnabled(false);
             }
             case 2 -> {
-                Toast.makeText(fragment.getActivity(), "Pausing sound", Toast.LENGTH_SHORT).show();
+                Toast.makeText(fragment.getActivity(), pausingText(), Toast.LENGTH_SHORT).show();
                 // Pauses whatever player the last play click stored, so a play click must come
                 // first in this fragment.
                 fragment.mediaPlayer.pause();
                 setPausedButtons();
             }
             default -> {
-                Toast.makeText(fragment.getActivity(), "Pausing sound", Toast.LENGTH_SHORT).show();
+                Toast.makeText(fragment.getActivity(), pausingText(), Toast.LENGTH_SHORT).show();
                 fragment.mediaPlayer.pause();
                 setPausedButtons();
             }
         }
+    }
+
+    /**
+     * Toast text of a play click, with the length of the recording. A player without a known
+     * length reports a negative duration; the text then leaves the length out.
+     */
+    private String playingText() {
+        int duration = fragment.mediaPlayer.getDuration();
+        if (duration < 0) {
+            return "Playing sound";
+        }
+        return "Playing sound (" + formatTime(duration) + ")";
+    }
+
+    /**
+     * Toast text of a pause click, with the position reached and, if it is known, the length of
+     * the recording.
+     */
+    private String pausingText() {
+        String position = formatTime(fragment.mediaPlayer.getCurrentPosition());
+        int duration = fragment.mediaPlayer.getDuration();
+        if (duration < 0) {
+            return "Pausing sound at " + position;
+        }
+        return "Pausing sound at " + position + " of " + formatTime(duration);
+    }
+
+    /**
+     * Formats milliseconds as minutes and two-digit seconds, cut down to whole seconds. The fixed
+     * locale keeps the digits in line with the English toast texts.
+     */
+    private static String formatTime(int millis) {
+        int totalSeconds = millis / 1000;
+        return String.format(Locale.US, "%d:%02d", totalSeconds / 60, totalSeconds % 60);
     }
 
     /**
